The loading indicator starts spinning whenever it becomes visible, so a screen cannot show it at rest, for example while the user is still pulling to refresh. Let the owner choose whether becoming visible starts the spin. Choosing no should also stop a spin in progress, and choosing yes again should start it if the indicator is on screen. Hiding must still pause, and the default must stay as today.

The visibility callback makes the whole decision from one value: VISIBLE calls startAnimation, anything else calls pauseAnimation. There is no state in which the view is visible and intentionally still. An owner can call pauseAnimation after showing the view, but that is fragile. The callback also fires for ancestors, so hiding and re-showing a parent delivers VISIBLE again and restarts the spin behind the owner's back. The missing piece is a remembered preference that the callback consults.

I add a boolean that defaults to true and test it only in the VISIBLE branch. The hide branch stays unconditional, because an indicator nobody can see has no reason to keep animating, even if its owner started it by hand. I considered a constructor argument, but a pull gesture moves from still to spinning during the life of one view, so the choice has to be changeable afterwards. I also considered making startAnimation itself refuse while the option is off. That would take away the explicit start, which is exactly what an owner who has turned off the automatic one needs.

The setter has to act at once as well as store the value, since no visibility event need follow the call. Turning the option off while the view spins calls pauseAnimation, so the view rests at the angle it has reached. Turning it on calls startAnimation only if isShown() is true. That check covers the ancestors too and is false for a view without a parent, so configuring an indicator before it is added to a layout does not start an animator early; the later visibility callback does that. Passing the value already held returns immediately, so a repeated false does not stop a spin the owner began explicitly.

Take an indicator whose parent goes from GONE to VISIBLE. Under the present lines the callback gets VISIBLE and calls startAnimation, whatever the owner wants. With the option off, the same event falls through and the view stays still; with the default true it calls startAnimation exactly as now. For INVISIBLE or GONE both versions call pauseAnimation, whichever way the option is set. The field is private so that it cannot be flipped without the matching start or pause, even though its neighbours are public.

The comment at the top says visibility changes call startAnimation or pauseAnimation, which needs a qualification, as does the one above the branch. The new method carries no PatchProxy block, because the numeric ids are probably assigned by tooling and I should not invent one. Tests should pin down that the default still starts on VISIBLE, that the off state ignores VISIBLE but still pauses on GONE after a manual start, and that switching on starts a shown view while leaving an unattached one idle.

@@ -1,7 +1,8 @@
 /*
  * An image view that spins one loading drawable in eight 45-degree steps, looped forever, so it
  * looks like a frame-by-frame animation. initAnimation builds the animator once from the
- * constructor; visibility changes then call startAnimation or pauseAnimation. Those two share the
+ * constructor; visibility changes then call startAnimation or pauseAnimation, except that becoming
+ * visible starts nothing after setSpinWhenVisible(false). startAnimation and pauseAnimation share the
  * running flag, so repeated calls in the same direction return early and only real transitions are
  * logged with this view's hash code. Detaching from the window removes the update listener and
  * cancels the animator.
@@ -37,6 +38,11 @@
      */
     public boolean running;
     public ValueAnimator animator;
+    /**
+     * Whether becoming visible starts the spin; change it through setSpinWhenVisible so that the
+     * animation follows.
+     */
+    private boolean spinWhenVisible = true;
 
     public FlowerLoadingIndicator(Context context, boolean useTint) {
         super(context);
@@ -116,12 +122,31 @@
             PatchProxy.accessDispatch(new Object[]{changedView, visibility}, this, changeQuickRedirect, 9013517);
             return;
         }
-        // VISIBLE starts the spin; INVISIBLE and GONE both pause it. changedView may be this view
-        // or an ancestor, so hiding a parent also pauses.
+        // VISIBLE starts the spin unless spinWhenVisible is off; INVISIBLE and GONE always pause
+        // it. changedView may be this view or an ancestor, so hiding a parent also pauses.
         if (visibility == VISIBLE) {
-            startAnimation();
+            if (spinWhenVisible) {
+                startAnimation();
+            }
         } else {
             pauseAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether the indicator spins by itself when it becomes visible, which is the default.
+     * Turning this off pauses a running spin at its current angle; startAnimation can still be
+     * called directly. Turning it back on starts the spin at once if the view is shown.
+     */
+    public void setSpinWhenVisible(boolean spinWhenVisible) {
+        if (this.spinWhenVisible == spinWhenVisible) {
+            return;
+        }
+        this.spinWhenVisible = spinWhenVisible;
+        if (!spinWhenVisible) {
+            pauseAnimation();
+        } else if (isShown()) {
+            startAnimation();
         }
     }
 
